Reading a comment's time crashes when the stored value is non-empty but shorter than ten characters, for example a bare time or a short date from the server. That throws inside list rendering. Short values should come back as stored, while longer values keep being cut to ten characters.

The getter for `discusstime` only skips trimming when the value is null or the empty string. Every other value goes straight into `substring(0, 10)`. So any non-empty string with fewer than ten characters throws `StringIndexOutOfBoundsException`. The comment above that check even admits this. The value comes in unchecked: `Parse` copies whatever the JSON `discusstime` field holds through `setDiscusstime`. The discussion list activity then passes the getter's result directly to `holder.number.setText`. One odd timestamp from the server is therefore enough to crash the list while it binds rows.

The check needs to test the string's length, not whether it is empty. I make the condition `discusstime != null && discusstime.length() > 10`. Only strings with more than ten characters get cut, and everything else is returned as stored. The empty string already fails the length test, so the separate `"".equals` check is no longer needed. A value of exactly ten characters now skips `substring`, but `substring(0, 10)` on such a value would return the same text, so callers see no difference there. I considered padding short values or returning null for them. Both would invent a value the server never sent. Returning the stored string is the least surprising choice and matches how null and empty are already handled. The setter and its note that trimming happens only on read stay as they are.

Besides the getter, I have to correct the class header comment. It currently says the getter always trims to the first ten characters, which would be wrong after this fix. I also rewrite the comment inside the getter so it describes the new rule instead of the old exception.

A test should cover four cases: null, empty, a short value, and a full date-time. Under the present lines, "12:30" throws. With the fix it returns "12:30". The 19-character "2015-06-01 12:30:00" gives "2015-06-01" both before and after. "2015-06-01" on its own comes back unchanged in both versions. Null and "" still return themselves.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one comment: ids, author name and portrait, the text, a support count kept as
  * a string, a time, a news id and a nextcomment string. A public parentcomment field links it to
- * another DiscussBean. Only getDiscusstime does more than return its field: it trims the stored
- * time to its first ten characters.
+ * another DiscussBean. Only getDiscusstime does more than return its field: it trims a stored
+ * time longer than ten characters to its first ten, and returns shorter values unchanged.
  */
 package com.fenvatro.bean;
 
@@ -95,10 +95,10 @@
 	}
 
 	public String getDiscusstime() {
-		// Empty and null values pass through unchanged. Any other value must be at least ten
-		// characters long, or substring throws StringIndexOutOfBoundsException. A 19-character
-		// value comes back as its first 10 characters.
-		if (discusstime != null && !"".equals(discusstime)) {
+		// Null, empty and values of ten characters or fewer pass through unchanged, so short
+		// values never reach substring. A longer value, such as a 19-character date and time,
+		// comes back as its first 10 characters.
+		if (discusstime != null && discusstime.length() > 10) {
 			return discusstime.substring(0, 10);
 		} else {
 			return discusstime;
